The address screen repeats its routing steps. Whether to look up the device location or show the location page is decided in two places with the same lines. Making an address current and opening the dashboard is also spelled out more than once, and the first-flow and cart paths for a newly added address carry the same saving steps. Some conditions also test things already known. A later change to one copy can easily miss the others. Please state each of these decisions once, with every flow ending where it ends today and in the same order of steps.

This activity is mostly a router: it looks at login state, flow flags, saved addresses and permission, then either sets a current address and opens the dashboard or sends the user to another page. The trouble is that the endings of those routes are written out at each branch. Nothing is wrong in what they do today, but the same small decision lives in several places, and a maintainer who adjusts one has to remember the rest.

The clearest case is the question of how to proceed without a usable address. In `setupViews` the last branch asks `isLocationPermissionGranted()` and calls `getUserLocationAddAddress()` or `navigateToLocationEnablePage()`. The observer on `silentUserAddress` contains the same four lines for a null or empty list. These are one rule: with permission, look the location up; without it, show the page. I want that rule in one private function that both places call.

The second repeated ending is making an address current and opening the dashboard straight afterwards. `setupViews` does it with the preference address, and the nearby-area observer does it with the address built from the first area. Both call `setCurrentAddress` and then `callDashboardActivity(applicationContext)`, with nothing between. A private function taking an `Address` covers both, and its name can say what the pair of calls means.

I considered pushing that function into the other two dashboard paths too, the saved-address list in the first flow and the newly added address. Both call `addUserAddress` between setting the current address and opening the dashboard, and the added-address path also sends an event there. Using the shared function would mean moving those calls before `setCurrentAddress`, or giving it optional steps. The first changes the order of side effects on two repositories, and the second makes the function harder to read than the lines it replaces. So those two paths keep their explicit sequence.

The `addAddress` observer has a different duplication. The `firstFlow` and `cartFlow` branches both set the current address, report `addNewAddress(viewModel.sourcePage)` and add the address to `AddressesRepository`, in that order. They differ only in the exit: the dashboard for the first flow, `finish()` for the cart. I can join them under `firstFlow || cartFlow` and choose the exit at the end.

Precedence needs care there. Today, with `firstFlow` true and `cartFlow` true, the first branch is taken and the dashboard opens. In the joined form the shared steps run once, then `if (viewModel.firstFlow)` picks the dashboard, so the first flow still wins. With `firstFlow` false and `cartFlow` true, the address is saved and the screen finishes, as now. With both false, the joined condition fails and control reaches the existing branch that passes the city name and the rest to the event call. The comment above the observer describes the precedence in terms of two separate branches, so it has to be reworded to match.

One subtle point is that `firstFlow` is read again after the three saving calls. That matters only if one of those calls alters the flag on the view model. They go to repositories and the events manager, which are handed an address or a source page and not the view model, so this is probably safe. I prefer the second read to a local copy, since it keeps the exit readable beside the condition that leads to it.

The `silentUserAddress` observer also nests more than it needs. It tests for a non-empty list, then for `firstFlow` inside that, and leaves the fallback to a distant `else`. Turning the test round gives a flat pair: null or empty goes to the shared location rule, otherwise `firstFlow` leads to the dashboard. A non-empty list outside the first flow must still do nothing, and it does, because there is no final `else`. I write the test as `value == null || value.isEmpty()`, so the compiler can treat `value` as non-null in the second branch.

Two inputs show this. With an empty list and permission granted, the present code fails the non-empty test, enters the `else` and calls `getUserLocationAddAddress()`; the new code matches the first condition and reaches the same call through the shared function. With a list of one address and `firstFlow` true, both forms set that entry as current, add it to the repository and open the dashboard, in that order. With the same list and `firstFlow` false, neither form does anything.

In `getUserLocationAddAddress`, the slow path is entered only when the service is not connected or `latLng` is null. Inside it, the code asks `!isServiceConnected`, and the other arm asks again for `isServiceConnected && latLng == null`. Once the service is known to be connected, the outer condition has already established that there is no fix. Both arms also end in the same `startLocationService` call. What remains is a single step: if connected, unbind first, then start the service in either case.

Taking values through that path: disconnected with a null `latLng`, the old code starts the service and the new code skips the unbind and starts it too. Connected with a null `latLng`, both unbind and then start. Connected with a fix, neither gets this far, because `getNearbyAddress()` runs at once. The one theoretical difference is a fix landing between the two reads of `latLng`: today the inner test would then fail and no rebind would happen, whereas the simpler form would rebind. Fixes are probably delivered on the main thread, which cannot interleave here, and even then the delayed lookup is still posted, so I accept it.

`onActivityResult` has the same flavour of repetition on a smaller scale: two conditions, both leading to `setupViews()`. Joining them with `||`, and parentheses around each pair, keeps each request code tied to its own test. A `LOC_SERVICE_PERMISSION` result still depends on `isLocationEnabled()` alone, and `REQUEST_CHECK_SETTINGS` still needs `RESULT_OK`. For instance, a cancelled settings dialog satisfies neither side and nothing is rerun. A `when` over the request code would also work, but it says no more.

For the rest of the program this should be invisible. The checkout and category fragments start this activity by class, and an existing test drives `onRequestPermissionsResult` on it directly; both new functions are private and nothing that exists is renamed, so those uses hold. I also leave the logged-in routing alone, because with permission it fetches saved addresses instead of looking up the location, which is a different rule despite its similar shape.

Tests worth having would pin the endings and not the helpers. An empty saved list should lead to the location page without permission and to a lookup with it. An added address should open the dashboard when both flow flags are set, and finish the screen when only the cart flag is set, with a single event sent in each case. A connected service without a fix should be unbound once before it is started again. Those checks should pass on the present code as well, which is what makes them useful for this work.

@@ -190,18 +190,31 @@
                 if (UserRepository.getInstance().addressId == -1
                     || UserRepository.getInstance().addressId == -2
                 ) viewModel.setUserAddresses(arrayListOf())
-                else {
-                    UserRepository.getInstance()
-                        .setCurrentAddress(PreferenceUtils.getAddress(applicationContext))
-                    NavigationUtils.getInstance().callDashboardActivity(applicationContext)
-                }
-            } else {
-                if (locationRepository.isLocationPermissionGranted())
-                    getUserLocationAddAddress()
                 else
-                    viewModel.navigateToLocationEnablePage()
-            }
-        }
+                    openDashboardWith(PreferenceUtils.getAddress(applicationContext))
+            } else
+                lookUpLocationOrShowLocationPage()
+        }
+    }
+
+    /**
+     * The fallback when there is no address to use: with location permission the device location is
+     * looked up, without it the location page is shown.
+     */
+    private fun lookUpLocationOrShowLocationPage() {
+        if (locationRepository.isLocationPermissionGranted())
+            getUserLocationAddAddress()
+        else
+            viewModel.navigateToLocationEnablePage()
+    }
+
+    /**
+     * Makes the address current before the dashboard opens. The address is not added to
+     * AddressesRepository; flows that need that do it themselves.
+     */
+    private fun openDashboardWith(address: Address) {
+        UserRepository.getInstance().setCurrentAddress(address)
+        NavigationUtils.getInstance().callDashboardActivity(applicationContext)
     }
 
     /**
@@ -246,9 +259,9 @@
         super.onActivityResult(requestCode, resultCode, data)
         // For LOC_SERVICE_PERMISSION the result code is not checked; only whether location is now
         // enabled decides. For REQUEST_CHECK_SETTINGS, RESULT_OK is needed.
-        if (requestCode == LOC_SERVICE_PERMISSION && locationRepository.isLocationEnabled()) {
-            setupViews()
-        } else if (requestCode == REQUEST_CHECK_SETTINGS && resultCode == RESULT_OK)
+        if ((requestCode == LOC_SERVICE_PERMISSION && locationRepository.isLocationEnabled())
+            || (requestCode == REQUEST_CHECK_SETTINGS && resultCode == RESULT_OK)
+        )
             setupViews()
     }
 
@@ -276,12 +289,10 @@
         if (isServiceConnected && locationRepository.latLng != null)
             getNearbyAddress()
         else {
-            if (!isServiceConnected)
-                LocationUpdatesService.startLocationService(this, locationServiceConnection)
-            else if (isServiceConnected && locationRepository.latLng == null) {
+            // Still connected here means there is no fix yet, so drop the connection and rebind
+            if (isServiceConnected)
                 unbindService(locationServiceConnection)
-                LocationUpdatesService.startLocationService(this, locationServiceConnection)
-            }
+            LocationUpdatesService.startLocationService(this, locationServiceConnection)
             isServiceBound = true
             // Give the location service time to deliver a location before looking it up
             HandlerCompat.postDelayed(lookupHandler, Runnable {
@@ -354,18 +365,13 @@
         // permission is granted, else to the location page, in any flow.
         viewModel.silentUserAddress.observe(this, object : Observer<List<Address>?> {
             override fun onChanged(value: List<Address>?) {
-                if (value != null && value.isNotEmpty()) {
-                    if (viewModel.firstFlow) {
-                        UserRepository.getInstance().setCurrentAddress(value.first())
-                        AddressesRepository.getInstance().addUserAddress(value.first())
-
-                        NavigationUtils.getInstance().callDashboardActivity(applicationContext)
-                    }
-                } else {
-                    if (locationRepository.isLocationPermissionGranted())
-                        getUserLocationAddAddress()
-                    else
-                        viewModel.navigateToLocationEnablePage()
+                if (value == null || value.isEmpty())
+                    lookUpLocationOrShowLocationPage()
+                else if (viewModel.firstFlow) {
+                    UserRepository.getInstance().setCurrentAddress(value.first())
+                    AddressesRepository.getInstance().addUserAddress(value.first())
+
+                    NavigationUtils.getInstance().callDashboardActivity(applicationContext)
                 }
             }
         })
@@ -388,10 +394,9 @@
                     viewModel.setUserAddresses(arrayListOf())
                 } else {
                     val nearbyAddress = viewModel.getNearbyAddress(value.first().id, true)
-                    if (nearbyAddress.id == -1 && PreferenceUtils.getAddress(applicationContext).id == 0) {
-                        UserRepository.getInstance().setCurrentAddress(nearbyAddress)
-                        NavigationUtils.getInstance().callDashboardActivity(applicationContext)
-                    } else
+                    if (nearbyAddress.id == -1 && PreferenceUtils.getAddress(applicationContext).id == 0)
+                        openDashboardWith(nearbyAddress)
+                    else
                         viewModel.navigateToLocationEnablePage()
                 }
 
@@ -439,23 +444,22 @@
             }
         })
 
-        // firstFlow is checked before cartFlow, so with both set the dashboard path wins. The cart
-        // path saves the address and finishes, returning to the caller. The plain path only logs
-        // the city, area and label, then reloads the address list.
+        // The first and cart flows save the address in the same way and differ only in the exit.
+        // firstFlow decides that exit, so with both set the dashboard path wins; the cart path
+        // finishes, returning to the caller. The plain path only logs the city, area and label,
+        // then reloads the address list.
         viewModel.addAddress.observe(this, object : Observer<Address?> {
             override fun onChanged(value: Address?) {
                 if (value != null) {
-                    if (viewModel.firstFlow) {
+                    if (viewModel.firstFlow || viewModel.cartFlow) {
                         UserRepository.getInstance().setCurrentAddress(value)
                         EventsManager.getInstance().addNewAddress(viewModel.sourcePage)
                         AddressesRepository.getInstance().addUserAddress(value)
 
-                        NavigationUtils.getInstance().callDashboardActivity(applicationContext)
-                    } else if (viewModel.cartFlow) {
-                        UserRepository.getInstance().setCurrentAddress(value)
-                        EventsManager.getInstance().addNewAddress(viewModel.sourcePage)
-                        AddressesRepository.getInstance().addUserAddress(value)
-                        finish()
+                        if (viewModel.firstFlow)
+                            NavigationUtils.getInstance().callDashboardActivity(applicationContext)
+                        else
+                            finish()
                     } else {
                         EventsManager.getInstance().addNewAddress(
                             viewModel.sourcePage, value.cityName,
